The dragon config moves old default values to new ones every time it loads, with no memory of having done so. A player who deliberately sets maximumHealth to 1000, crystalRespawnIntervalTicks to 600 or thunderstormCountdownTicks to 100 sees the value reset on the next start, because it matches a retired default. The file should record which defaults it was written against. Old values should then be moved only once, for files written before the defaults changed, and a value chosen afterwards should stay. Unversioned, malformed or newer files must still load.

Today load parses the file into a JsonObject and hands it to migratePreviousDefaults before binding. That method calls replaceExactDefault for ten keys. Each call compares the stored number with an old default within 1e-9 and, on a match, overwrites it with the current default. The loaded instance is then validated, published and saved back. Nothing on disk says the migration has happened, so the same ten comparisons run on every load, forever.

That is fine for a file nobody touched, but it turns each old default into a value the user can never pick. Take maximumHealth. A file written by an older build holds 1000, which correctly becomes 2000. If the user later edits it back to 1000 on purpose, the next load sees 1000, matches the old default and rewrites it to 2000. The same happens with crystalRespawnIntervalTicks at 600, which the crystal respawn check in the encounter manager reads through current(). It also happens with thunderstormCountdownTicks at 100, thunderstormCooldownMinimumTicks at 700, and the rest. The rewrite is silent, so from the outside the setting just looks broken.

The root cause is that the migration cannot tell "this is an old default nobody changed" from "the user chose this number". Only history can tell them apart, so the file needs to carry a version. I will add a private int field, configVersion, initialised from a CONFIG_VERSION constant set to 1. Gson serialises private non-static fields, so it lands in dragon.json alongside the settings. I keep it private rather than public because it is not a tunable. Anything that presents the public fields of a LivePowerConfig as editable settings should probably not show it, though that still has to be checked. I declare it first so it sits at the top of the written file.

In load, the version is read from the parsed tree before binding. A missing key means the file predates versioning and counts as version 0. migratePreviousDefaults gains a fileVersion parameter and wraps the existing ten calls in a step guarded by fileVersion < 1. Later default changes become further steps guarded by higher numbers, with CONFIG_VERSION raised to match. After migrating, load writes Math.max(fileVersion, CONFIG_VERSION) into the tree under the version key. Gson then binds it to the field, and the unconditional save at the end of a successful load puts it on disk. From then on, the version 1 step is skipped and a deliberate 1000 survives.

I considered an alternative the code itself suggests: simply dropping the migration, since the field initializers already give current defaults for absent keys. That would strand every existing file at the old numbers, which is exactly what the migration exists to prevent. Another option is a separate marker file. But load and save already own a single JSON document, and a key inside it moves with the file when users copy configs around. A boolean "migrated" flag would also work for one round of changes, but it cannot express a second round. A number can.

Reading the version needs care, because the key is user-editable JSON. A new readVersion returns 0 for a missing key, a non-primitive, or a primitive that is not a number, such as the string "1". It also returns 0 for a negative or non-finite value. Otherwise it truncates to int, so 1.5 reads as 1. Java's narrowing of doubles above Integer.MAX_VALUE already saturates there. Treating junk as 0 means the worst case is one extra pass of the legacy step, which only touches values that exactly equal old defaults. That is the behaviour every file gets today, so it is no regression.

Overwriting the version key in the tree before binding matters for more than recording the result. If the file held "abc" or 1.5 under that key, Gson would fail to bind it to an int and throw. The catch in load would then discard the whole file and fall back to defaults, losing every setting over one bad bookkeeping value. Replacing the key with a clean integer first means a malformed version costs nothing beyond rerunning migrations.

A file from a newer release may carry a version above CONFIG_VERSION. Math.max keeps that higher number, so none of this build's steps run on it and saving does not lower the recorded version. If the user later goes back to the newer build, it will not rerun steps it already applied. validate also gets a first line that raises configVersion to at least CONFIG_VERSION. After load this is a no-op, but it guarantees that save, which validates before writing, never records a version below the defaults this code actually uses. That covers the defaults instance held in current before load runs.

replaceExactDefault changes from void to boolean, returning whether it moved the value. migratePreviousDefaults sums these and returns the count. When at least one key moved, load logs one info line with the count and the path. The rewrite becomes visible exactly once, on the load that performs it, instead of never. The comparison itself, the 1e-9 tolerance and the ten old and new value pairs stay exactly as they are, so a legacy file migrates to the same numbers as before.

The failure path is unchanged. An I/O error, a non-object root or a binding exception still ends in a fresh defaults instance without saving, so the file on disk is left alone. If load succeeds but the save fails, the file keeps its old version and the migration step runs again next time. That is harmless, because it only touches values still equal to old defaults. Field defaults, validation bounds and everything the encounter manager reads stay the same.

Worked through on two inputs. First, a file with maximumHealth 1000, thunderstormCountdownTicks 100 and no version key. Today both become 2000 and 200, and they do so again on every load. Under the new lines, readVersion gives 0 and the step runs: maximumHealth becomes 2000, thunderstormCountdownTicks becomes 200, two keys are logged, and the saved file records version 1. Second, the user edits that saved file back to maximumHealth 1000 with configVersion 1 intact. Today it is reset to 2000. Under the new lines, fileVersion is 1, the step is skipped, validate accepts 1000 as positive and finite, and 1000 is saved and returned by current().

The class comment and the load javadoc both state that load rewrites values at an older default. That becomes conditional on the file's version, so I will reword both. The comment over migratePreviousDefaults gets the same treatment, and the load comment gains a note that the version is recorded on a successful load. The save comment about Gson writing every non-static field stays true, since the new constants are static and the version field is not.

Tests should pin several things. An unversioned file with an old default migrates and comes back with version 1 on disk. A versioned file holding an old default keeps it across two loads. A version key of "abc" or 1.5 neither drops the other settings nor blocks migration. A version above CONFIG_VERSION skips all steps and is preserved on save. It is also worth asserting that a value merely near an old default, such as maximumHealth 1200, is untouched at either version.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable numbers for the dragon fight as public fields, read from and written back to
  * compoundv/dragon.json in the Fabric config directory through Gson. load reads the file, rewrites
- * values still at an older default, binds the JSON to fields, validates every field and publishes
- * the result as the shared static instance that current returns. validate swaps each out-of-range
+ * values still at an older default when the file records an older version than this class writes,
+ * binds the JSON to fields, validates every field and publishes the result as the shared static
+ * instance that current returns. validate swaps each out-of-range
  * value for its built-in default and raises the maximum of every minimum/maximum pair to at least
  * the minimum. save validates again before writing, so each write stores only values that passed
  * these checks.
@@ -35,6 +36,19 @@
 	 * replaces it on both success and failure.
 	 */
 	private static DragonOverhaulConfig current = new DragonOverhaulConfig();
+	/**
+	 * Version written into each saved file. Raise it whenever a default changes and add the
+	 * matching step to migratePreviousDefaults, so only files written before that change move.
+	 */
+	private static final int CONFIG_VERSION = 1;
+	private static final String VERSION_KEY = "configVersion";
+
+	/**
+	 * Version of the defaults the file was last written against. Private so it is not presented
+	 * as a tunable setting; Gson still reads and writes it. A file without the key counts as
+	 * version 0 and goes through every migration step once.
+	 */
+	private int configVersion = CONFIG_VERSION;
 
 	/**
 	 * Each initializer is the value Gson keeps for a key absent from the file. It should match the
@@ -91,9 +105,10 @@
 	public int roarCooldownTicks = 60;
 
 	/**
-	 * Reads the file, moves old default values to new ones, binds the JSON, then validates. Any
-	 * I/O or parse failure gives a full defaults instance instead. After a successful load the file
-	 * is rewritten, so missing keys are filled in and rejected values are replaced on disk; after a
+	 * Reads the file, moves old default values to new ones if the file predates the current
+	 * version, binds the JSON, then validates. Any I/O or parse failure gives a full defaults
+	 * instance instead. After a successful load the file is rewritten, so missing keys are filled
+	 * in, rejected values are replaced and the current version is recorded on disk; after a
 	 * failure, the old contents are left as they are.
 	 */
 	public static DragonOverhaulConfig load() {
@@ -113,8 +128,17 @@
 					var root = JsonParser.parseReader(reader).getAsJsonObject();
 					// Runs on the parsed tree before binding, so only keys actually present in the
 					// file are compared with old defaults. Absent keys already get current
-					// defaults from the field initializers.
-					migratePreviousDefaults(root);
+					// defaults from the field initializers. Only steps newer than the file's
+					// recorded version run, so a value the user chose after an earlier migration
+					// stays even when it equals an old default.
+					int fileVersion = readVersion(root);
+					int migrated = migratePreviousDefaults(root, fileVersion);
+					if (migrated > 0) {
+						TheBoysMod.LOGGER.info("Moved {} Ender Dragon settings from earlier defaults in {}.", migrated, path);
+					}
+					// Replacing the key also drops a malformed version, which Gson could not bind
+					// to an int. A version from a newer release is kept as it is.
+					root.addProperty(VERSION_KEY, Math.max(fileVersion, CONFIG_VERSION));
 					DragonOverhaulConfig loaded = GSON.fromJson(root, DragonOverhaulConfig.class);
 					if (loaded != null) {
 						config = loaded;
@@ -153,6 +177,8 @@
 	 */
 	@Override
 	public void validate() {
+		// A saved file never records a version below the defaults this class uses.
+		configVersion = Math.max(configVersion, CONFIG_VERSION);
 		maximumHealth = positiveFinite(maximumHealth, 2000.0);
 		movementSpeedMultiplier = positiveFinite(movementSpeedMultiplier, 2.0);
 		lungeDamage = nonNegativeFinite(lungeDamage, 40.0);
@@ -239,23 +265,30 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("compoundv").resolve("dragon.json");
 	}
 
-	// Values still at an older default are moved to the current default.
-	private static void migratePreviousDefaults(JsonObject root) {
-		// Each call gives the key, its old default and its current default. Only an exact old
-		// value moves: maximumHealth 1000 becomes 2000, while 1200 is kept.
-		replaceExactDefault(root, "maximumHealth", 1000.0, 2000.0);
-		replaceExactDefault(root, "fireballVolleyMinimumHeight", 28.0, 55.0);
-		replaceExactDefault(root, "fireballVolleyMaximumHeight", 45.0, 75.0);
-		replaceExactDefault(root, "fireballVolleyInaccuracy", 0.1, 0.075);
-		replaceExactDefault(root, "thunderstormInitialCooldownMaximumTicks", 400.0, 200.0);
-		replaceExactDefault(root, "thunderstormCooldownMinimumTicks", 700.0, 200.0);
-		replaceExactDefault(root, "thunderstormCooldownMaximumTicks", 1000.0, 200.0);
-		replaceExactDefault(root, "thunderstormCountdownTicks", 100.0, 200.0);
-		replaceExactDefault(root, "crystalRespawnIntervalTicks", 600.0, 300.0);
-		replaceExactDefault(root, "thunderstormTravelTimeoutTicks", 300.0, 100.0);
-	}
-
-	private static void replaceExactDefault(JsonObject root, String key, double previous,
+	// Values still at an older default are moved to the current default, but only by the steps
+	// that are newer than the version recorded in the file. Returns how many keys moved.
+	private static int migratePreviousDefaults(JsonObject root, int fileVersion) {
+		int migrated = 0;
+		// Version 1: files written before the version key existed. Each call gives the key, its
+		// old default and its current default. Only an exact old value moves: maximumHealth 1000
+		// becomes 2000, while 1200 is kept. Once the file records version 1, a deliberate 1000
+		// stays.
+		if (fileVersion < 1) {
+			migrated += replaceExactDefault(root, "maximumHealth", 1000.0, 2000.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "fireballVolleyMinimumHeight", 28.0, 55.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "fireballVolleyMaximumHeight", 45.0, 75.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "fireballVolleyInaccuracy", 0.1, 0.075) ? 1 : 0;
+			migrated += replaceExactDefault(root, "thunderstormInitialCooldownMaximumTicks", 400.0, 200.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "thunderstormCooldownMinimumTicks", 700.0, 200.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "thunderstormCooldownMaximumTicks", 1000.0, 200.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "thunderstormCountdownTicks", 100.0, 200.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "crystalRespawnIntervalTicks", 600.0, 300.0) ? 1 : 0;
+			migrated += replaceExactDefault(root, "thunderstormTravelTimeoutTicks", 300.0, 100.0) ? 1 : 0;
+		}
+		return migrated;
+	}
+
+	private static boolean replaceExactDefault(JsonObject root, String key, double previous,
 			double replacement) {
 		// Missing or non-numeric values are left for Gson and validate to handle. The check
 		// compares the parsed double within 1e-9, so 300, 300.0 and 3e2 all match an old default
@@ -265,7 +298,27 @@
 				&& Math.abs(value.getAsDouble() - previous) < 0.000000001) {
 			// addProperty overwrites the existing key with the replacement as a JSON number.
 			root.addProperty(key, replacement);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the version recorded in the file. A missing, non-numeric, negative or non-finite value
+	 * counts as 0, so such a file goes through every migration step. Fractions are dropped: 1.5
+	 * reads as 1.
+	 */
+	private static int readVersion(JsonObject root) {
+		JsonElement value = root.get(VERSION_KEY);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			return 0;
+		}
+		double version = value.getAsDouble();
+		if (!Double.isFinite(version) || version < 0.0) {
+			return 0;
+		}
+		// Narrowing saturates, so a huge version reads as Integer.MAX_VALUE.
+		return (int) version;
 	}
 
 	/**
